The trip status header can show leftovers from an earlier trip. When it is refreshed from an approved trip to one still under approval, the old icon stays beside the new text. When it goes from approval mode to personal mode, the applicant and department rows stay visible. A refreshed trip is also forgotten once the header's view is rebuilt, and a refresh that arrives while there is no view fails. The header should always show the latest trip and mode it was given, and nothing older. A refresh without a trip should keep leaving it unchanged.

The public entry point here is refresh, which takes a trip and a type, puts both in fields, works out the current auditor and calls initView. That method paints on top of whatever is already on screen. On a freshly inflated layout this is fine, because there is nothing underneath. On a second pass it is not, because initView only ever sets things and never takes them away.

The icon is the clearest case. The comment in the "0" branch says that this status sets a colour but no icon, and the branch does just that. The finished statuses probably each set their own drawable further down the same switch, with a passed trip getting ic_trip_pass. Nothing in the "0" branch undoes that. The colour has a similar hole: a trip whose status is empty skips the switch entirely, so tvState keeps whatever colour the previous trip left on it.

The two approval rows behave the same way. viewApartment and viewApplyName are set to VISIBLE when type is 1, and the comment above them admits that they are only ever made visible there. It says the layout's own visibility applies in type 0, which is true for the first draw. After a type 1 draw it no longer holds, since the visibility in force is then the one the code set, not the one in the layout.

The second half of the problem is what happens between views. initWidget calls initDatas, and initDatas starts from getArguments. refresh never writes to the arguments, so they still hold the trip the fragment was created with. If the view is destroyed and created again, the header goes back to that first trip even though a newer one was handed over. The detail activity creates the fragment through newInstance with a trip and a type, so the arguments are present in normal use.

There is also a timing gap. refresh goes straight to initView, which calls tvState.setText. Before the view is bound, tvState is null and the call fails with a NullPointerException. Once refresh records the trip in the arguments, there is a natural answer: remember it, and let initWidget draw it when a view arrives. Storing the trip and tolerating the missing view are really one mechanism, which is why I want to handle them together.

For the leftovers I considered adding the missing opposite to each branch: clear the icon under "0", hide the rows when type is not 1, and so on. That spreads the reset over several branches and is easy to forget when a status is added. It also forces me to guess the layout's defaults. If I hard-code GONE for the rows or null for the icon, I may change the first draw for a layout that starts differently. I would rather record what the layout provides and go back to it at the start of every draw.

So keepLayoutLook runs in initWidget before anything is drawn, and reads the text colours, the drawable and the two visibilities from the fresh views. restoreLayoutLook puts those four values back, and initView calls it before it applies the trip. On the first draw this restores what is already there, so the result is the same as today. On later draws it removes whatever the previous trip added. It has to be read again for each new view, and initWidget is the right moment for that.

Take a concrete sequence. The header is drawn for a trip with status "1" in type 1, and then refresh is called with a trip of status "0" in type 0 whose auditor shows as "Auditor A". Today the text becomes "Auditor A" followed by the approving string and the colour becomes color_222222, but the icon from the passed trip stays and both rows remain visible. With the restore step the text and colour come out the same, the icon returns to whatever the layout declares, and both rows return to the visibility the layout gave them.

The text for status "0" needs care, because I move it into drawApprovingText and the conditions must keep their meaning. With no auditor the status string stays in both modes. In type 1 with mineId 0 it also stays, since the user is unknown. In type 1 with mineId 42, an auditor id of 42 gives to_be_approved_by_me, while an id of 7 gives the auditor's name plus the approving string. In type 0 any auditor gives the name form, whatever mineId is. Pulling this out lets the two identical name-plus-approving lines become one, and leaves the switch to deal with appearance only.

A null trip deserves a decision. Today refresh(null, type) nulls the field, and initView then does nothing, so the screen keeps the old trip. I keep that visible result by returning at once. It matters more now, because writing null into the arguments would make the next view start from a missing trip instead of the last real one. So a null trip is neither drawn nor stored.

For storing, I write into the existing arguments bundle instead of calling setArguments again. Replacing the arguments of a fragment that is already active is something the platform can refuse, whereas changing the contents of the bundle it holds is fine. The keys stay "data" and "type", and the type is boxed through putSerializable, which I believe matches how newInstance stores it. If a fragment were ever built without arguments, refresh would still draw on a live view, but an early call would have nowhere to keep the trip. The known caller does not do that.

To tell whether there is a view, I use a flag of my own, headerReady, instead of getView. initWidget probably runs while the view is still being created, so getView may not be reliable around that moment, and what matters is whether the layout's look has been recorded. The flag goes true just before initDatas and false in onDestroyView next to the presenter's detach. I also drop the recorded drawable there, because an attached drawable keeps a reference to its view, and the next initWidget records a new one anyway.

One limit is worth knowing. Restoring the rows restores their visibility, not the text inside them. If the layout kept those rows visible by default, a type 0 header could still show an applicant written by a type 1 draw. The layout probably hides them, given that the code bothers to show them for type 1, but that is still to be checked against the layout file.

Tests should pin the transitions more than the single states: status "1" then "0" leaves the layout's drawable in place, type 1 then type 0 gives the rows back their inflated visibility, and an empty status after a coloured one returns to the layout's text colours. Then the lifetime cases: refresh followed by a rebuilt view shows the refreshed trip, refresh before any view does not throw and is drawn once the view exists, and refresh with null changes nothing on screen or after a rebuild. The 42 and 7 auditor cases should be kept as they are, since the wording must not move.

@@ -2,11 +2,14 @@
  * Shows the status header of a trip application: name, status text with colour and icon, number,
  * creation date and, in approval mode, applicant and department. newInstance stores the trip and
  * type as arguments. initWidget injects the presenter, records the signed-in user's id and draws
- * from those arguments. refresh redraws from new data. For status "0", the text depends on the
- * mode and on whether the current auditor is this user.
+ * from those arguments. refresh stores new data in the arguments, so a rebuilt view shows it too,
+ * and redraws if there is a view. Every draw starts from the look the layout declares. For status
+ * "0", the text depends on the mode and on whether the current auditor is this user.
  */
 package com.fenlerex.thbao.business_trip.ui.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +80,13 @@
     private TripNoteAuditBean.AuditorBean currentAuditor;
     //我的memberId;
     private int mineId;
+    // True from initWidget until onDestroyView, while the header can be drawn.
+    private boolean headerReady;
+    // The look the layout gives the header before any trip is drawn, read anew for each view.
+    private ColorStateList layoutStateColors;
+    private Drawable layoutStateIcon;
+    private int layoutApplyNameVisibility;
+    private int layoutApartmentVisibility;
 
     @Override
     protected int getLayoutResId() {
@@ -92,7 +102,20 @@
         if (user != null) {
             mineId = user.getIdInt();
         }
+        keepLayoutLook();
+        headerReady = true;
         initDatas();
+    }
+
+    /**
+     * Records what the layout declares for the parts that depend on status or type. Must run
+     * before the first draw on a new view.
+     */
+    private void keepLayoutLook() {
+        layoutStateColors = tvState.getTextColors();
+        layoutStateIcon = ivTripState.getDrawable();
+        layoutApplyNameVisibility = viewApplyName.getVisibility();
+        layoutApartmentVisibility = viewApartment.getVisibility();
     }
 
     private void initDatas() {
@@ -107,46 +130,80 @@
     }
 
     /**
-     * Recomputes currentAuditor from the given trip before redrawing the approval text.
+     * Makes the given trip and type the ones this header shows, now and after its view is
+     * rebuilt. Without a view they are only stored, and initWidget draws them later. A null trip
+     * leaves the header as it is.
      */
     public void refresh(TripBean tripBean, int type) {
+        if (tripBean == null) {
+            return;
+        }
+        // initDatas reads these again for every new view.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("data", tripBean);
+            arguments.putSerializable("type", type);
+        }
+        if (!headerReady) {
+            return;
+        }
         this.tripBean = tripBean;
         this.type = type;
-        this.currentAuditor = tripBean != null ? tripBean.getCurrentAuditor() : null;
+        this.currentAuditor = tripBean.getCurrentAuditor();
         initView();
     }
 
     /**
-     * Status text starts as getStatusStr and is replaced only for "0". In type 1 with mineId 42:
-     * an auditor id of 42 gives the "approved by me" text, while id 7 gives the auditor name plus
-     * "approving". In type 0, any auditor gives name plus "approving".
+     * Undoes what an earlier draw set. Without this, a trip of status "0" drawn after one of
+     * status "1" would keep ic_trip_pass, and type 0 after type 1 would keep the approval rows.
+     */
+    private void restoreLayoutLook() {
+        tvState.setTextColor(layoutStateColors);
+        ivTripState.setImageDrawable(layoutStateIcon);
+        viewApplyName.setVisibility(layoutApplyNameVisibility);
+        viewApartment.setVisibility(layoutApartmentVisibility);
+    }
+
+    /**
+     * Replaces the status text of a trip under approval. In type 1 with mineId 42: an auditor id
+     * of 42 gives the "approved by me" text, while id 7 gives the auditor name plus "approving".
+     * In type 0, any auditor gives name plus "approving". Otherwise the text stays as it is.
+     */
+    private void drawApprovingText() {
+        //获取当前节点审核人
+        if (currentAuditor == null) {
+            return;
+        }
+        //type 为1 需要特殊处理
+        if (type == 1) {
+            if (mineId == 0) {
+                return;
+            }
+            if (mineId == currentAuditor.getId()) {
+                tvState.setText(R.string.to_be_approved_by_me);
+                return;
+            }
+        }
+        //待审核 + 节点名称
+        tvState.setText(currentAuditor.getShowNameU() + getString(R.string.approving));
+    }
+
+    /**
+     * Draws the current trip over the layout's own look. Status text starts as getStatusStr and
+     * is replaced only for "0", by drawApprovingText.
      */
     private void initView() {
         if (tripBean != null) {
+            restoreLayoutLook();
             tvState.setText(tripBean.getStatusStr());
             if (!TextUtils.isEmpty(tripBean.getStatus())) {
                 String status = tripBean.getStatus();
                 switch (status) {
                     //0 审批中
                     case "0":
-                        // Status "0" sets a colour but no icon.
+                        // Status "0" sets a colour but no icon, so the layout's own icon applies.
                         tvState.setTextColor(getResources().getColor(R.color.color_222222));
-                        //type 为1 需要特殊处理
-                        if (type == 1) {
-                            if (currentAuditor != null && mineId != 0) {
-                                if (mineId == currentAuditor.getId()) {
-                                    tvState.setText(R.string.to_be_approved_by_me);
-                                } else {
-                                    tvState.setText(currentAuditor.getShowNameU() + getString(R.string.approving));
-                                }
-                            }
-                        } else {
-                            //获取当前节点审核人
-                            if (currentAuditor != null) {
-                                //待审核 + 节点名称
-                                tvState.setText(currentAuditor.getShowNameU() + getString(R.string.approving));
-                            }
-                        }
+                        drawApprovingText();
                         break;
                     //1通过
                     case "1":
@@ -173,8 +230,8 @@
             tvNo.setText(String.valueOf(tripBean.getTripNo()));
             // createTime is taken as epoch milliseconds by the Date constructor.
             tvDate.setText(DateUtil.date2Str(new Date(tripBean.getCreateTime())));
-            // These rows are only made visible here; in type 0 the layout's own visibility
-            // applies.
+            // These rows are made visible here; in type 0 they keep the layout's own visibility,
+            // which restoreLayoutLook has put back.
             if (type == 1) {
                 viewApartment.setVisibility(View.VISIBLE);
                 viewApplyName.setVisibility(View.VISIBLE);
@@ -190,6 +247,10 @@
         // Detaches the presenter before the base teardown, so no callbacks reach views that are
         // being destroyed.
         mPresenter.onDetach();
+        // From here on refresh only stores its trip, until initWidget runs for a new view.
+        headerReady = false;
+        // The drawable can refer back to the view that showed it.
+        layoutStateIcon = null;
         super.onDestroyView();
     }
 }
